`Specs.evaluate` handles a missing step inconsistently. With a null value it quietly returns `Boolean.FALSE`. With a non-null value it fails with a bare `NullPointerException` from inside the method. A step field that is not yet set should always be reported clearly, whatever value is passed. Steps that are actually supplied should keep today's results.

Today `evaluate` checks the value before it touches the step. If `o` is null it returns `Boolean.FALSE` at once. Otherwise it calls `step.e(context, o)` and falls back to `Boolean.FALSE` when that result is null. Nothing checks `step` itself, so a null step has two different outcomes depending on the value. `evaluate(null, null, ctx)` returns `Boolean.FALSE`, which looks like an ordinary "nothing here" answer. `evaluate("x", null, ctx)` throws a `NullPointerException` with no message, raised at the `step.e` call.

The case is not far-fetched. The dispatcher passes static fields such as `f0_2.b` and `f0_2.e` as the step. A static field can still be null if it is read while its owning class is being initialised, for example through a cycle of static initialisers. That would probably depend on load order, so the fault would come and go. With a null value it would be hidden entirely behind `Boolean.FALSE`.

I want a missing step rejected up front, before the value is looked at, with an `IllegalArgumentException` that says what was missing. Other fixes are possible. Treating a null step as "return the value unchanged" would invent a meaning the method never had. Checking only inside the existing `o != null` branch would keep the null-value case silent, and that is the worse half of the problem. Checking first makes the outcome independent of `o`.

The message should help without running caller code. So it names the runtime class of the value, or the word null, rather than calling `toString()` on an arbitrary object. A small private helper keeps that out of the main flow. `evaluate("x", null, ctx)` will throw `IllegalArgumentException` with "evaluate needs a step; got null for value java.lang.String". `evaluate(null, null, ctx)` will throw the same exception, ending in "for value null", instead of returning `Boolean.FALSE`.

Nothing changes when a step is supplied. A null value still yields `Boolean.FALSE` without calling the step, a null result still yields `Boolean.FALSE`, and any other result, `Boolean.FALSE` included, is returned as is. The dispatcher's two calls pass real steps, so they should get exactly what they get now. The comment above `evaluate` and the class header both describe the method's contract, so both need to mention the new rejection. A test should pin down four cases: null step with null value, null step with a non-null value, a step returning null, and a step returning "x".

@@ -2,7 +2,8 @@
  * Creates, once in its static initializer on first use of Specs, shared p7.e_2 and PairedStep
  * objects that each join a first and second part, and offers evaluate to run a p1.k_2 step on a
  * value. Every p7.e_2 gets 12 as its first argument; ModuleDispatcher kinds 0 and 3 reach this
- * class through evaluate, and kind 0 also reads specA.
+ * class through evaluate, and kind 0 also reads specA. evaluate rejects a missing step with an
+ * IllegalArgumentException whatever the value, so a step that is not set yet never passes as false.
  */
 package app.engine;
 
@@ -178,8 +179,16 @@
         stepF = new PairedStep(fStepFirst, fStepSecond);
     }
 
-    // Yields false when the value is null or the step gives back null.
+    // Yields false when the value is null or the step gives back null. A missing step is rejected
+    // with an IllegalArgumentException before the value is looked at, so a step field that is
+    // still null (for instance while its owning class is being initialized) is reported even when
+    // the value is null, instead of being hidden behind Boolean.FALSE or surfacing as a bare
+    // NullPointerException from inside this method.
     public static final Object evaluate(Object o, p1.k_2 step, p1.c_2 context) {
+        if (step == null) {
+            throw new IllegalArgumentException(
+                    "evaluate needs a step; got null for value " + describe(o));
+        }
         // The step is never called with null, so its e need not handle a null value; any non-null
         // result, Boolean.FALSE included, is returned unchanged. Example: a step giving "x" yields
         // "x", one giving null yields Boolean.FALSE.
@@ -191,4 +200,12 @@
         }
         return Boolean.FALSE;
     }
+
+    // Names the value for error messages without running its toString.
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName();
+    }
 }
